The language tests only check that each language file defines the keys the code asks for through a literal `getProperty("...")` call. A text that exists in one language but was never added to another goes unnoticed when the code reads it through a key built at run time or through another variable name. Users only find out when they switch to that language and see a missing text. The tests should also require all language files to define the same set of keys, and report which file lacks which key.

The second test in this class builds a regular expression that matches `textResolver.getProperty("…")` or `resolver.getProperty("…")` with a literal key. It loads every language file returned by `new TextResolver().getLangFiles()` into a `Properties` object, walks `src/main/java`, and asserts that each literal key it finds is present. Its own comment admits the gap: keys built at run time, or read through other receiver names, are never checked. So the tests have no opinion on whether the language files agree with each other.

That agreement is exactly what a user notices. The first test shows there are at least two languages, since it switches between `en.properties` and `cs.properties`. Suppose a maintainer adds a text to one of them and uses it through a variable key or a differently named field. The existing test stays green, and the gap appears only on screen after a language switch. Comparing the files against each other catches this whatever the code looks like, because it does not depend on the regular expression at all.

I want a third test method that loads every language file, collects each file's key set, and builds the union of all keys. It then asserts that every file contains every key in the union. The failure message follows the existing convention of `langFile + " lacks " + key`, so both tests report problems in the same way. I keep the per-file sets in a `TreeMap` keyed by the file's string form and the union in a `TreeSet`. The first failing assertion is then deterministic: files in path order, keys alphabetically. That matters when several keys are missing and a maintainer fixes them one run at a time.

Another option would be to pick one language, say English, as the reference and compare the others against it. The code gives no reason to treat one language as master, though. `getLangFiles()` returns them all alike, and a key that exists only in `cs.properties` is as much a gap in `en.properties` as the reverse. The union comparison handles both directions with a single loop and needs no hard-coded file name.

Both tests now need to read a language file the same way. The current code calls `texts.load(Files.newBufferedReader(langFile.toPath()))` and never closes the reader. Rather than copy that into a second place, I pull the loading into a small private helper that opens the reader in a try-with-resources block and returns the `Properties`. The existing test then calls the helper. Its behaviour is unchanged: same reader, same UTF-8 decoding that `newBufferedReader` uses by default, same lookups. The reader is also closed now, which matters more once the files are read twice per run.

There is one edge case. If `getLangFiles()` ever returned nothing, perhaps because of a wrong working directory, a union comparison over no files would pass silently. I add an `assertFalse` on the map being empty with the message "no language files found", so the new test cannot pass vacuously. I use `stringPropertyNames()` for the key sets. It returns the property names as strings, which is what the existing test looks up, and I only call `contains` on it and copy it into the union, so its read-only nature does not matter.

Here is an example. Say `cs.properties` holds `menu.exit=Konec` and a key `dialog.title` that the code reads through a field called `texts`, while `en.properties` has `menu.exit=Exit` but no `dialog.title`. Today the regular expression never matches the `texts.getProperty` call, so both tests pass. With the new test, the union is {`dialog.title`, `menu.exit`}. The English file fails with a message of the form "<path of en.properties> lacks dialog.title", where the path is probably the one `getLangFiles()` hands out, such as `resources/lang/en.properties`. When both files define the same keys, the new test passes and nothing else changes.

Besides the new method and the helper, the imports need `BufferedReader`, `Map`, `Set`, `TreeMap`, `TreeSet`, `assertTrue` and `assertFalse`. The class comment at the top describes what each test does, so it gains a sentence about the third test. Without that it would read as if the class had only two tests.

The new case pins down two things. Every language file defines every key defined by any other language file, and at least one language file is found. No existing assertion is loosened. The literal-key check still runs against the same files with the same message, and the settings test is untouched.

@@ -2,19 +2,27 @@
  * Checks TextResolver's language files against the settings file and the source tree. The first
  * test switches languages through changeLanguage and reads resources/settings.properties directly,
  * restoring its original bytes in a finally block. The second test scans all main Java sources for
- * literal text keys and requires each language file to define every one of them.
+ * literal text keys and requires each language file to define every one of them. The third test
+ * compares the language files with one another and requires each to define every key of the others.
  */
 package cz.melderio.cvut.pro.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -56,8 +64,7 @@
         // keys built at run time or read through other names are not checked.
         Pattern call = Pattern.compile("(?:textResolver|resolver)\\.getProperty\\(\"([^\"]+)\"\\)");
         for (File langFile : new TextResolver().getLangFiles()) {
-            Properties texts = new Properties();
-            texts.load(Files.newBufferedReader(langFile.toPath()));
+            Properties texts = loadTexts(langFile);
             try (Stream<Path> sources = Files.walk(Paths.get("src", "main", "java"))) {
                 // The cast turns the stream's iterator into an Iterable so a for-each loop can
                 // walk it, with the stream closed by the try block.
@@ -71,4 +78,33 @@
             }
         }
     }
+
+    @Test
+    public void everyLanguageFileDefinesTheKeysOfEveryOther() throws Exception {
+        // A text added to one language but forgotten in another only shows once a user switches
+        // to that language, whatever way the code reads it, so every key of any language file
+        // must be present in all of them.
+        Map<String, Set<String>> keysByFile = new TreeMap<>();
+        Set<String> allKeys = new TreeSet<>();
+        for (File langFile : new TextResolver().getLangFiles()) {
+            Set<String> keys = loadTexts(langFile).stringPropertyNames();
+            keysByFile.put(langFile.toString(), keys);
+            allKeys.addAll(keys);
+        }
+        assertFalse("no language files found", keysByFile.isEmpty());
+        for (Map.Entry<String, Set<String>> entry : keysByFile.entrySet()) {
+            for (String key : allKeys) {
+                // The message names the language file and the missing key.
+                assertTrue(entry.getKey() + " lacks " + key, entry.getValue().contains(key));
+            }
+        }
+    }
+
+    private static Properties loadTexts(File langFile) throws Exception {
+        Properties texts = new Properties();
+        try (BufferedReader in = Files.newBufferedReader(langFile.toPath())) {
+            texts.load(in);
+        }
+        return texts;
+    }
 }
